Moving or copying a file or folder into another folder never checks whether that folder already holds an active repository of the same kind with the same name. The result is two active siblings with one name, for example two folders called "docs". Activation already refuses exactly this case, so move and copy are the odd ones out. Such duplicates make path lookup ambiguous: a path that goes through that name no longer resolves. Move and copy should refuse to create such a clash, with the same error and message that activation gives.

The service keeps folders and files in one tree. Only `changeStatus` guards names within a parent folder. When a repository is switched to ACTIVE, it asks `repositoryDao.findByParentFolderAndResourceStatusEnumAndName` for active siblings with the same name. It throws `FILE_REPOSITORY_ALREADY_EXISTS` if any of them has the same concrete class. So an active folder "docs" blocks activating another folder "docs", but an active file "docs" does not. The rule is clearly meant to be an invariant of the tree: within one parent, at most one active repository of a given class per name.

`move` and `copy` break that invariant without noticing. `move` loads target and destination and checks EDIT on both. It rejects a destination that is not a folder or that lies inside the target, then calls `setParentFolder` and saves. `copy` does the same permission and destination-type checks, but not the inside-target check, then clones the target under the destination and saves the clone. Neither one looks at what already sits in the destination. This matters because path resolution in this class probably expects exactly one active folder per name at each step. A second folder with the same name should make it fail with a not-found error, even though the folder plainly exists.

A concrete case: folder T named "docs" is moved into folder D, and D already holds an active folder S named "docs". Today the move saves. D then has two active "docs" folders, and a later `get` or `list` with D's uuid and the path "docs" can no longer resolve. With the change, the move throws `FILE_REPOSITORY_ALREADY_EXISTS` with the message "Repository with name docs in parent folder with uuid D already exists", where D stands for the actual uuid. Nothing is saved. If D instead holds a file named "docs", the move still succeeds, exactly as activation would allow.

I could copy the sibling loop from `changeStatus` into `move` and `copy`. Then the three places would drift apart in message text or class comparison. Instead I pull the loop into one private helper, `throwIfNameTaken`. It takes the parent folder, the concrete class, the name and an optional uuid to ignore. `changeStatus` calls it with the repository's own parent, class and name. The message format is unchanged, including the null uuid for a top-level parent, so activation behaves exactly as before.

The uuid to ignore exists because of `move`. If the target is moved into the folder it already lives in, the sibling query returns the target itself: it is active, has the same class and the same name. Without the exclusion, a no-op move would be reported as a clash with itself. So `move` passes `target.getUuid()`, and such a move still goes through and saves as it does today. `changeStatus` passes null. The repository being activated is not active yet, so it cannot show up in a query for ACTIVE siblings, and excluding it would change nothing anyway.

For `copy` I pass null as well, and here the asymmetry is deliberate. Copying a target into the folder it already lives in produces a clone next to the original. The clone probably carries the same name and class, because `cloneNewRepository` is given only the target, the destination and the user. That still has to be checked, but if it holds, the copy creates exactly the kind of duplicate this work is about. So copying into the same folder is now rejected, the original counting as the clash. That change is visible to callers, and the task asks for it.

I run the check in `copy` against the target's name and class before the clone is built, not against the clone after it. A query issued while an unsaved clone exists might trigger an automatic flush, depending on how the clone is wired into the destination. In that case the clone could end up matching itself. Checking before cloning avoids that question entirely and keeps the order simple: load, check permissions, check the destination type, check the name, then clone and save.

In `move` the name check comes after the "destination inside target" check and before `setParentFolder`. It does not matter much which of the two rejections fires first when both apply. Keeping the structural check first means the existing error for moving a folder beneath itself is unchanged, and the name check still runs before any state changes. Because nothing is modified before the throw, the surrounding transaction has nothing to roll back from this service. The non-folder destination branch stays as it is and still throws `FILE_DESTINATION_IS_NOT_FOLDER` before any name lookup happens.

The class comparison stays `getClass().equals(...)`, as in the existing code. If entities ever come back as lazy proxies, this comparison could miss a clash. That is already true for activation, and changing how classes are compared belongs to a different task. Here the three operations should agree with each other, not introduce a second notion of "same kind".

Only active siblings count, because the query is filtered on `ResourceStatusEnum.ACTIVE`. Moving "docs" into a folder that holds an inactive "docs" is still allowed. Activating that inactive one later then fails through the same helper. This matches the existing rule: uniqueness is enforced among active repositories, and activation is the gate for anything that comes back.

The class-level comment describes the mutating operations as load, check access, then save. It should now also say that move, copy and activation refuse to leave two active same-class, same-name repositories in a folder, and why. The comment in `changeStatus` about the repository not matching itself stays true with the null exclusion, so it can stay. The inline comment that described the class rule moves onto the helper's Javadoc.

Tests should cover several cases. A move of folder "docs" into a folder holding an active folder "docs" throws `FILE_REPOSITORY_ALREADY_EXISTS`, and `repositoryDao.save` is never called. A move into a folder holding only a file "docs" saves. A move into the target's current parent saves, which proves the self-exclusion works. A copy into a folder with a same-class namesake throws before `permissionService.save` runs, and a copy into the target's own parent throws as well. For activation, the existing behaviour should be pinned: the same exception and message text when a sibling of the same class exists, and no exception for a sibling of another class.

A test with a top-level parent is also worth having. Activating a repository whose parent folder is null must still format "uuid null" in the message. The helper takes the parent as given and keeps the null-safe formatting, so that test should pass without special handling.

@@ -3,7 +3,9 @@
  * repositories (folders and files) stored through RepositoryDao. Mutating operations first load
  * entities through getRepository or getActiveRepository, which throw GeneralException when an
  * entity is missing or inactive. They then check the required access right with PermissionService
- * against the list RepositoryUtils.getParentsList builds, and only then save. Folder lookup by
+ * against the list RepositoryUtils.getParentsList builds, and only then save. Move, copy and
+ * activation also refuse to leave two active repositories of the same class and name in one
+ * folder, since such a pair would make lookup by path ambiguous. Folder lookup by
  * path walks folder names downward from a start folder, or from a null parent when no uuid is
  * given. Deleting a file also removes stored version content whose hash no longer belongs to any
  * file version.
@@ -215,6 +217,28 @@
         return pathArray;
     }
 
+    /**
+     * Throws FILE_REPOSITORY_ALREADY_EXISTS when the given parent folder already holds an active
+     * repository with the given name and the same concrete class. The clash requires the same
+     * concrete class: a folder "docs" is blocked by an active folder "docs", but an active file
+     * named "docs" does not block it. A sibling whose uuid equals excludedUuid is ignored, so a
+     * repository never clashes with itself; pass null to ignore nothing.
+     */
+    private void throwIfNameTaken(Folder parentFolder, Class<? extends Repository> repositoryClass, String name, UUID excludedUuid) {
+        List<Repository> repositorySiblingsList = repositoryDao.findByParentFolderAndResourceStatusEnumAndName(parentFolder
+                , ResourceStatusEnum.ACTIVE
+                , name);
+        for (Repository repositorySibling : repositorySiblingsList) {
+            if (excludedUuid != null && excludedUuid.equals(repositorySibling.getUuid())) {
+                continue;
+            }
+            if (repositoryClass.equals(repositorySibling.getClass())) {
+                throw new GeneralException(FileMessageCodes.FILE_REPOSITORY_ALREADY_EXISTS
+                        , String.format("Repository with name %s in parent folder with uuid %s already exists", name, parentFolder == null ? null : parentFolder.getUuid()));
+            }
+        }
+    }
+
     @Override
     public void move(RepositoryMove repositoryMove, List<UUID> ownerUuidList) {
         //kontroluji, zda existuji vsechny dve slozky, tj. jak cilova, tak destinacni
@@ -232,6 +256,9 @@
                 throw new GeneralException(FileMessageCodes.FILE_DESTINATION_INSIDE_TARGET
                         , String.format("Destination with uuid %s lies inside target with uuid %s", destination.getUuid(), target.getUuid()));
             }
+            // The destination must not already hold an active repository of the same class and
+            // name. The target itself is excluded, so moving it into its current parent passes.
+            throwIfNameTaken((Folder) destination, target.getClass(), target.getName(), target.getUuid());
             target.setParentFolder((Folder) destination);
             // A move changes only the parent reference, so the target keeps its uuid.
             repositoryDao.save(target);
@@ -251,6 +278,11 @@
 
         //potvrdim, ze je destinace slozka a aktualizuji cilovou slozku
         if (destination instanceof Folder) {
+            // The destination must not already hold an active repository of the same class and
+            // name. Nothing is excluded, so copying into the target's own parent clashes with the
+            // target itself and is rejected.
+            throwIfNameTaken((Folder) destination, target.getClass(), target.getName(), null);
+
             //aktualizuji cilovy element, cestu a ulozim ho
             Repository clonedTarget = RepositoryUtils.cloneNewRepository(target, (Folder) destination, userUuid);
             // The instance returned by save is kept because its uuid is used for the permission
@@ -312,18 +344,7 @@
                     // Only activation is checked for name clashes; other target statuses fall
                     // through the switch. The repository is not active at this point, so it cannot
                     // match itself in this query.
-                    List<Repository> repositorySiblingsList = repositoryDao.findByParentFolderAndResourceStatusEnumAndName(repository.getParentFolder()
-                            , ResourceStatusEnum.ACTIVE
-                            , repository.getName());
-                    for (Repository repositorySibling : repositorySiblingsList) {
-                        // The clash requires the same concrete class. Activating folder "docs"
-                        // fails next to an active folder "docs", but an active file named "docs"
-                        // does not block it.
-                        if (repository.getClass().equals(repositorySibling.getClass())) {
-                            throw new GeneralException(FileMessageCodes.FILE_REPOSITORY_ALREADY_EXISTS
-                                    , String.format("Repository with name %s in parent folder with uuid %s already exists", repository.getName(), repository.getParentFolder() == null ? null : repository.getParentFolder().getUuid()));
-                        }
-                    }
+                    throwIfNameTaken(repository.getParentFolder(), repository.getClass(), repository.getName(), null);
             }
 
             //nakonec ulozim zmenu
